The result page tells users their policy request succeeded, but the ad banner beneath it can spoil that message. If the ad picture cannot be fetched, an error tip pops up and reads as though the request itself failed. The banner also reacts to taps when no ad was ever loaded, opening the ad page with nothing to show. A missing or failed ad should stay silent for the user and leave only a log entry. The banner should open the ad page only once an ad picture has arrived and the ad has an address.

The page exists to confirm that a request went through, and the banner is an extra underneath it. Two things in the present code let that extra interfere with the confirmation. The banner takes taps no matter whether an ad is there, and the picture fetch reports its own failures to the user as errors.

The tap problem comes from where the click listener is attached. It is set on policymtnsucceed_img_guanggao during view setup, before the code even looks at startType, so every request type gets a live banner. The comment above it says outright that nobody checks whether ad_url or pic_title is present. onClick then builds the Intent for PolicyAdvertiseDisplayActivity and starts it with whatever those two fields hold, null included.

The tip problem sits in the PicFetchCallback. A null response shows R.string.pub_network_error with Toaster.TipType.WRONG, and an unsuccessful response shows the server's message in the same style. Neither tip says that it concerns an advertisement. Someone who has just been told that a withdrawal is accepted, and then sees a network error, has good reason to doubt the result and perhaps submit again. That cost is out of all proportion to a lost picture.

Take a launch with no ad extras at all, so ad_url and pic_title are null and typeName is null. Today showAdPic skips the fetch because its condition fails, yet a tap on the banner still starts PolicyAdvertiseDisplayActivity with both extras null. With the new code no picture arrives, so no listener is ever attached, and the same tap starts nothing.

Now take a launch with all the extras where the fetch comes back with isSuccess() false and the message "no picture". Today the user gets a WRONG tip reading "no picture" on top of the success text, and the banner remains tappable. Under the new lines the callback logs "ad picture not loaded: no picture" and returns. The page keeps its confirmation undisturbed and the banner stays inert.

The good case has to come out as before. With a successful response holding, say, 2048 bytes under "picbytes" and a non-empty ad_url, the bytes go to Glide and into the banner, and a tap opens the ad page with ad_url and pic_title passed on unchanged. The only difference is timing, because the banner becomes tappable when the picture bytes arrive and not as soon as the page is built. I think that is right, since before that moment the user has no ad to tap on.

The simplest alternative is to keep the listener in setup and test ad_url inside onClick. That would stop the empty ad page, but a failed fetch with a valid address would still leave a banner that opens an ad the user never saw. Tying the listener to the arrival of the picture covers both cases with one rule, so I put the Glide load and the listener together in one method, showAdBanner, which the callback reaches only when it has bytes in hand.

Another option is to hide the banner until an ad is ready. I decide against it here. The existing comment in showAdPic says that the banner keeps whatever the layout gave it, and the layout may well supply a placeholder picture that someone wants to keep. Hiding would also bring in a layout question, because an image view that takes no part in layout has no size for Glide to work with. The complaint is about taps and tips, and neither needs a change of visibility.

A successful response can still lack a picture. At present a null "picbytes" value goes straight to Glide. If I kept that and attached the listener afterwards, the rule would be broken by a response that carries no ad. So null or zero-length bytes count as no ad: they are logged, and the banner is left alone. Bytes that are present but do not decode are a narrower case. The listener would still be attached for those, because I make the decision when the bytes arrive and not when Glide finishes. Hooking into Glide's own result callback would close that gap, but its signature differs between major versions of the library, and I do not want this fix to depend on which one is in use.

The opposite mismatch is a picture without an address. The picture is worth showing, but there is no page behind it, so showAdBanner loads it, logs that ad_url is missing and returns before attaching the listener. I use TextUtils.isEmpty for this so that an empty string counts the same as null, and that brings in one import. A missing pic_title does not block the tap, because it accompanies the address and is still forwarded as it arrived.

There is one consequence I accept knowingly. If an Intent carries an ad_url but the fetch fails or never starts, a tap used to open the ad page and now does nothing. If the layout does show a static picture, that tap may have worked for somebody by accident. TestCodeChargeActivity builds an Intent for this page, and it still has to be checked that it supplies the picture extras whenever it supplies an address. The extras and their names stay the same, so that launch needs no change.

For the failures I choose Log.w with the "ebz" tag that the neighbouring code already uses. A lost ad is worth a trace for whoever looks after the ad service, but the page loses nothing essential. The unsuccessful branch keeps the server's message in the log text, so the information the tip used to show is not thrown away. The present condition there also tests response == null a second time, after the null case has already returned. That operand can never decide anything, so I leave it out while the branch is being rewritten.

Some comments need to follow the behaviour. The description of the banner field says that tapping it opens the ad page, which now holds only under conditions, and it should name them. The comment in front of the fetch describes tips that no longer appear. In the view setup I leave a short remark on why no listener is attached there, because otherwise the next reader may well put one back. The remark in showAdPic about missing extras gains the fact that the banner then ignores taps.

A test should pin down the callback outcomes. A null response, an unsuccessful one, and a successful one with null or empty "picbytes" must each leave the banner without a click listener and raise no tip. Bytes with an empty ad_url must load the picture and still leave it inert. Bytes with a non-empty ad_url must load the picture, and a click must start PolicyAdvertiseDisplayActivity with both extras intact. One further check belongs before any callback has run: right after the page is built, a click on the banner must start nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -101,8 +102,9 @@
 	private String id;
 
 	/**
-	 * Ad banner below the details. Its height is capped from the screen width, and tapping it
-	 * opens the ad page.
+	 * Ad banner below the details. Its height is capped from the screen width. It reacts to taps
+	 * only after showAdBanner has put a fetched ad picture into it and only if ad_url is set;
+	 * a tap then opens the ad page.
 	 */
 	public ImageView policymtnsucceed_img_guanggao;
 
@@ -175,19 +177,9 @@
 				+ policymtnsucceed_img_guanggao.getWidth() + "："
 				+ policymtnsucceed_img_guanggao.getHeight());
 
-		// Passes ad_url and pic_title on exactly as they arrived in the Intent. No check is made
-		// that either one is present.
-		policymtnsucceed_img_guanggao.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				Intent toDemo = new Intent(PolicyMtnSucceedActivity.this,
-						PolicyAdvertiseDisplayActivity.class);
-				toDemo.putExtra("ad_url", ad_url);
-				toDemo.putExtra("pic_title", pic_title);
-				startActivity(toDemo);
-			}
-		});
+		// No click listener is set here, because there is no ad to open yet. showAdBanner adds it
+		// once the ad picture has arrived.
+
 		// 垫交还款成功
 		if (startType.equals(PolicyConstants.PolicyType.POLICYMTN92.toString())) {
 			// 显示布局
@@ -466,29 +458,30 @@
 	 * 
 	 */
 	private void PolicyMtnSendCallVerifyTask() {
-		// The callback shows a network-error tip when no response arrived and the server's message
-		// when the response reports failure. Only a successful response reaches the image load.
+		// This page reports a request that has already succeeded. A failed ad fetch is therefore
+		// only logged: an error tip here would read as if the request itself had failed.
 		PicFetchTask task = new PicFetchTask(this,
 				new PicFetchTask.PicFetchCallback() {
 					@Override
 					public void result(ResponseResult response) {
 						if (response == null) {
-							Toaster.showTip(PolicyMtnSucceedActivity.this,
-									R.string.pub_network_error, Toaster.TipType.WRONG);
+							Log.w("ebz", "ad picture not loaded: no response");
 							return;
 						}
-						if (!response.isSuccess() || response == null) {
-							Toaster.showTip(PolicyMtnSucceedActivity.this,
-									response.getMessage(), Toaster.TipType.WRONG);
+						if (!response.isSuccess()) {
+							Log.w("ebz", "ad picture not loaded: "
+									+ response.getMessage());
 							return;
 						}
 
-						// The "picbytes" entry of the response data is cast to raw image bytes,
-						// which Glide decodes into the banner view.
+						// The "picbytes" entry of the response data is cast to raw image bytes.
+						// A successful response without any bytes counts as having no ad.
 						byte[] bmImg =  (byte[]) response.getData().get("picbytes");
-						Glide.with(PolicyMtnSucceedActivity.this)
-						.load(bmImg)
-						.into(policymtnsucceed_img_guanggao);
+						if (bmImg == null || bmImg.length == 0) {
+							Log.w("ebz", "ad picture not loaded: no picture bytes");
+							return;
+						}
+						showAdBanner(bmImg);
 
 					}
 				});
@@ -499,10 +492,46 @@
 
 	
 	/**
+	 * Shows a fetched ad picture in the banner and, if the ad has an address, lets a tap on the
+	 * banner open the ad page. Called only when picture bytes have arrived, so a banner without
+	 * an ad never reacts to taps.
+	 */
+	private void showAdBanner(byte[] picBytes) {
+		Glide.with(PolicyMtnSucceedActivity.this)
+				.load(picBytes)
+				.into(policymtnsucceed_img_guanggao);
+
+		// A picture without an address is still shown, but there is no page to open for it.
+		if (TextUtils.isEmpty(ad_url)) {
+			Log.w("ebz", "ad picture has no ad_url");
+			return;
+		}
+
+		policymtnsucceed_img_guanggao.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openAdPage();
+			}
+		});
+	}
+
+	/**
+	 * Opens the ad page. ad_url and pic_title are passed on exactly as they arrived in the Intent.
+	 */
+	private void openAdPage() {
+		Intent toDemo = new Intent(PolicyMtnSucceedActivity.this,
+				PolicyAdvertiseDisplayActivity.class);
+		toDemo.putExtra("ad_url", ad_url);
+		toDemo.putExtra("pic_title", pic_title);
+		startActivity(toDemo);
+	}
+
+	/**
 	 * 加载广告图片
 	 */
 	private void showAdPic() {
-		// Missing ad extras only log an error. The banner keeps whatever the layout gave it.
+		// Missing ad extras only log an error. The banner then keeps whatever the layout gave it
+		// and does not react to taps.
 		if (typeName != null && fileName != null && suffix != null) {
 			PolicyMtnSendCallVerifyTask();
 		} else {
